Only one test here can start a host of its own, in a separate class loader on a free port. All the reflection for booting, serving, reading the port and shutting down is written inline in that one test. Any second case on a fresh host means copying about twenty lines of fragile cleanup code. Nothing checks the isolation the test's comments promise. Two hosts open at once should not share a seed. A fresh host should apply the same sign-in gate as the shared one. Starting a fresh host should be a one-line affair that cleans up after itself, even when startup fails.

The fresh-host test does everything by hand today. It builds a URL class path from three code locations and opens a URLClassLoader whose parent is the system loader's parent. It switches the thread's context loader, loads HostMain by name and invokes boot and serve through reflection. It reads the port from the first connector and, in a finally block, stops the server and restores the context loader, while try-with-resources closes the loader. All of that sits around five requests that are the actual subject of the test. The lifecycle and the assertions are tangled, and the lifecycle cannot be reused.

That has two consequences I want to deal with. First, nobody will write a second fresh-host case, because doing so means copying the whole reflective block, finally clause included. The comments make promises that only a second case could check. They say that none of the test's loaded classes or statics are shared with the host, and that the share authority comes from the seed. Second, the existing cleanup has a gap. If boot or serve throws, the code never reaches the inner try, so the context loader stays switched to the dead loader for whatever test runs next on that thread. The outer try-with-resources closes the loader, but the thread still points at it.

I want a small nested type that represents one started fresh host. Its constructor takes the seed JSON, and it does exactly what the inline code does: the same class path, the same parent, boot with DecisionActivator's name, and serve on port 0. It exposes the port read back from the first connector. It implements AutoCloseable, so close stops the server, restores the context loader it found on entry, and then closes the loader. That keeps the original order: the server stops before the loader is restored, and the loader is closed after both.

Why a type and not a static helper that takes a callback for the body? A callback would need a functional interface that can throw Exception, such as the standard library's Callable, which must return a value. Each test would also be pushed into a lambda. With AutoCloseable, the tests use plain try-with-resources, the same construct the current test already uses for the loader. It also allows two hosts in one try statement, which is exactly what the isolation case needs.

The constructor needs its own failure handling. If anything after the loader switch throws, the constructor calls close itself and then rethrows. close only stops the server when one was started, because when boot fails there is no server object yet. Any exception from close is attached to the original failure as suppressed, so it does not hide it. That closes the gap where a failed start left the context loader switched.

The context loader needs care when two hosts are open together. Each instance captures the context loader current at its construction. The first host captures the test's own loader. The second is constructed while the first host's loader is current, so it captures that one. Try-with-resources closes in reverse order. The second host closes first and restores the first host's loader, then the first closes and restores the test's loader. The chain unwinds correctly without any extra bookkeeping. I will pin this down by asserting, after the try, that the context loader is the same object the test held before it.

The existing fresh-host test keeps its requests and assertions unchanged; only their plumbing changes. The port comes from the host object instead of a local read back through reflection. The seed with bob's share grant moves into a small static method, so the new isolation case can build the identical seed. Reading u2's shareUse flag from the user-state endpoint also becomes a one-line method, since two tests ask it. The comments about reflection, port 0 and the context-loader switch move with the code they describe, into the constructor. The comment about stop-then-restore-then-close moves into close.

The first new case starts a fresh host from the plain sample seed. It repeats the shared-host engine check on the fresh host's own port. Bob gets a data array of size 1 whose first engineType is DIRECT, and a call with a null user gets status 401. Today the only evidence that the sign-in gate is in place on a host started the README's way is indirect: authenticated requests succeed there. This case makes the gate explicit on that path.

The second new case opens two fresh hosts at once. One is seeded with the share grant for u2 on entity 203 and authority type 209; the other gets the plain seed. On each host, alice turns shareControl on through the dashboard config endpoint. Then bob's shareUse should be true on the first and false on the second. The test also asserts that the two ports differ, which follows from both binding port 0 while both are open.

Why does that pin isolation? HostMain.load exists as a static reload, which suggests the seed lives in static state. If the two hosts shared that state, booting the second with the plain seed would probably overwrite the first. Bob would then lose shareUse on the sharing host, or gain it on the plain one. With separate loaders, each HostMain class has its own statics. I expect the plain seed grants u2 no share authority, since the existing test has to add that grant itself, but that still has to be checked against a run.

Examples make the difference concrete. Suppose a test today boots the plain seed and serve throws. The context loader stays pointing at a closed URLClassLoader, and the next test on the thread resolves classes through it. Under the new type, the same failure restores the original loader before the exception propagates. For the sharing pair: the first host's shareUse comes back true, as the existing test already expects for that seed. The second host's comes back false. If statics leaked between loaders, both would come back equal.

Nothing outside this class changes. TestHost's call with an explicit port and the Answer type's status and ok are used exactly as the current test uses them. Activator and DecisionActivator are still only used for their names and code locations. The four shared-host tests are untouched, so the licence-gate case, the detector pages and the module-authority reload run as before.

A few small things have to follow along. The header comment says one test boots a second host, which stops being true once three do, so it gets reworded. The isolation case needs assertNotEquals and assertSame from JUnit's Assertions, already the source of every other assertion here, so two static imports join the list. The nested type's port field stays readable from the tests. The type itself is private to this class, since no other class has any reason to know about it.

@@ -1,8 +1,8 @@
 /*
  * Starts the host and sends it HTTP requests as signed-in users, checking what the gates in front
  * of the plug-in's handlers let through: sign-in, licence functions, system availability and
- * module authority. One test boots a second host in a separate class loader and talks to it on its
- * own port; the rest use the shared host that TestHost resets.
+ * module authority. Some tests boot hosts of their own, each in a separate class loader and talking
+ * to it on its own port; the rest use the shared host that TestHost resets.
  */
 package com.fr.decision.extension.solberix;
 
@@ -19,6 +19,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -42,53 +44,108 @@
     }
 
     @Test
+    void aFreshHostAnswersTheSeededEnginesToASignedInUserOnly() throws Exception {
+        // The same gate as on the shared host, reached on a fresh host's own port.
+        try (FreshHost host = new FreshHost(TestHost.seed())) {
+            JsonNode engines = TestHost.call(host.port, "GET", "bob", "/v10/bi/engine/info", null).ok().get("data");
+            assertEquals(1, engines.size());
+            assertEquals("DIRECT", engines.get(0).get("engineType").asText());
+            assertEquals(401, TestHost.call(host.port, "GET", null, "/v10/bi/engine/info", null).status);
+        }
+    }
+
+    @Test
     void aFreshHostKnowsTheAuthorityTypesOfTheSeedAndOfItsFirstRequest() throws Exception {
         // A host of its own, started as the README's command starts it, in a class loader where
         // nothing has run before; its seed lets bob share dashboards (a type of the plug-in's).
-        String seed = TestHost.seed().replace("\"authority\":[", "\"authority\":[{\"carrierType\":\"user\",\"carrierId\":\"u2\","
-                + "\"entityType\":203,\"entityId\":\"dashboard-share-id\",\"authorityType\":209,\"value\":1},");
-        // Only the host, the plug-in and the servlet API locations are on this class path, and the
-        // parent is the system loader's parent, so none of the test's loaded classes or statics
-        // are shared with this host.
-        URL[] classPath = {location(HostMain.class), location(DecisionActivator.class), location(HttpServletRequest.class)};
-        ClassLoader caller = Thread.currentThread().getContextClassLoader();
-        try (URLClassLoader loader = new URLClassLoader(classPath, ClassLoader.getSystemClassLoader().getParent())) {
-            // Switched for the duration so code that looks classes up through the context loader
-            // finds the new host's classes; the finally block restores it.
-            Thread.currentThread().setContextClassLoader(loader);
-            Class<?> host = loader.loadClass(HostMain.class.getName());
-            // Reflection is needed because HostMain as loaded here is a different class from the
-            // one the test sees; boot takes the activator class name and the seed JSON.
-            Object activator = host.getMethod("boot", String.class, String.class).invoke(null, DecisionActivator.class.getName(), seed);
-            // Port 0 lets the server bind any free port, which is read back from its first
-            // connector.
-            Object server = host.getMethod("serve", loader.loadClass(Activator.class.getName()), int.class).invoke(null, activator, 0);
-            try {
-                Object connector = ((Object[]) server.getClass().getMethod("getConnectors").invoke(server))[0];
-                int port = (Integer) connector.getClass().getMethod("getLocalPort").invoke(connector);
-                // The first request grants bob Authorize (a platform type) on a field.
-                String fields = "/v10/bi/package/3@@@t1/all/fields";
-                String field = TestHost.call(port, "GET", "alice", fields, null).ok().get("data").get(0).get("id").asText();
-                TestHost.call(port, "PUT", "alice", "/v10/bi/package/authority/entity/user?entityId=" + field,
-                        TestHost.JSON.readTree("{\"id\":\"u2\",\"values\":[{\"privilegeType\":2,\"privilegeValue\":1}]}")).ok();
-                // path returns a missing node instead of throwing, so if u2 sees no field the
-                // equality fails rather than a null pointer being raised.
-                assertEquals(field, TestHost.call(port, "GET", "bob", fields, null).ok().get("data").path(0).path("id").asText());
-                // With share control on, the share authority from the seed shows in u2's state as
-                // shareUse.
-                TestHost.call(port, "PUT", "alice", "/v10/dashboard/config", TestHost.JSON.readTree("{\"shareControl\":true}")).ok();
-                assertTrue(TestHost.call(port, "GET", "bob", "/v10/dashboard/user/state", null).ok().get("data").get("shareUse").asBoolean());
-            } finally {
-                // The server stops before the context loader is restored, and try-with-resources
-                // closes the loader after both.
-                server.getClass().getMethod("stop").invoke(server);
-                Thread.currentThread().setContextClassLoader(caller);
-            }
+        try (FreshHost host = new FreshHost(shareSeed())) {
+            // The first request grants bob Authorize (a platform type) on a field.
+            String fields = "/v10/bi/package/3@@@t1/all/fields";
+            String field = TestHost.call(host.port, "GET", "alice", fields, null).ok().get("data").get(0).get("id").asText();
+            TestHost.call(host.port, "PUT", "alice", "/v10/bi/package/authority/entity/user?entityId=" + field,
+                    TestHost.JSON.readTree("{\"id\":\"u2\",\"values\":[{\"privilegeType\":2,\"privilegeValue\":1}]}")).ok();
+            // path returns a missing node instead of throwing, so if u2 sees no field the
+            // equality fails rather than a null pointer being raised.
+            assertEquals(field, TestHost.call(host.port, "GET", "bob", fields, null).ok().get("data").path(0).path("id").asText());
+            // With share control on, the share authority from the seed shows in u2's state as
+            // shareUse.
+            TestHost.call(host.port, "PUT", "alice", "/v10/dashboard/config", TestHost.JSON.readTree("{\"shareControl\":true}")).ok();
+            assertTrue(shareUse(host));
         }
     }
 
     private static URL location(Class<?> type) {
         return type.getProtectionDomain().getCodeSource().getLocation();
+    }
+
+    /**
+     * The sample seed with one extra grant letting bob (u2) share dashboards, a type of the
+     * plug-in's.
+     */
+    private static String shareSeed() throws Exception {
+        return TestHost.seed().replace("\"authority\":[", "\"authority\":[{\"carrierType\":\"user\",\"carrierId\":\"u2\","
+                + "\"entityType\":203,\"entityId\":\"dashboard-share-id\",\"authorityType\":209,\"value\":1},");
+    }
+
+    private static boolean shareUse(FreshHost host) throws Exception {
+        return TestHost.call(host.port, "GET", "bob", "/v10/dashboard/user/state", null).ok().get("data").get("shareUse").asBoolean();
+    }
+
+    /**
+     * A host booted from a seed in a class loader of its own and serving on a free port. Closing it
+     * stops the server, restores the context loader found when it was started and closes its
+     * loader, so hosts opened together unwind in reverse order.
+     */
+    private static final class FreshHost implements AutoCloseable {
+        private final ClassLoader caller = Thread.currentThread().getContextClassLoader();
+        private final URLClassLoader loader;
+        private Object server;
+        int port;
+
+        FreshHost(String seed) throws Exception {
+            // Only the host, the plug-in and the servlet API locations are on this class path, and
+            // the parent is the system loader's parent, so none of the test's loaded classes or
+            // statics are shared with this host.
+            URL[] classPath = {location(HostMain.class), location(DecisionActivator.class), location(HttpServletRequest.class)};
+            loader = new URLClassLoader(classPath, ClassLoader.getSystemClassLoader().getParent());
+            // Switched while the host lives so code that looks classes up through the context
+            // loader finds the new host's classes; close restores it.
+            Thread.currentThread().setContextClassLoader(loader);
+            try {
+                Class<?> host = loader.loadClass(HostMain.class.getName());
+                // Reflection is needed because HostMain as loaded here is a different class from
+                // the one the test sees; boot takes the activator class name and the seed JSON.
+                Object activator = host.getMethod("boot", String.class, String.class).invoke(null, DecisionActivator.class.getName(), seed);
+                // Port 0 lets the server bind any free port, which is read back from its first
+                // connector.
+                server = host.getMethod("serve", loader.loadClass(Activator.class.getName()), int.class).invoke(null, activator, 0);
+                Object connector = ((Object[]) server.getClass().getMethod("getConnectors").invoke(server))[0];
+                port = (Integer) connector.getClass().getMethod("getLocalPort").invoke(connector);
+            } catch (Exception | Error e) {
+                // A host that fails to start still stops what did start, restores the context
+                // loader and closes its loader before the failure is passed on.
+                try {
+                    close();
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            // The server stops before the context loader is restored, and the loader is closed
+            // after both.
+            try {
+                if (server != null) {
+                    server.getClass().getMethod("stop").invoke(server);
+                }
+            } finally {
+                Thread.currentThread().setContextClassLoader(caller);
+                loader.close();
+            }
+        }
     }
 
     @Test
@@ -133,4 +190,22 @@
                 + "\"entityType\":0,\"entityId\":\"decision-management-bi-dashboard\",\"authorityType\":1,\"value\":1},"));
         TestHost.get("carol", search);
     }
+
+    @Test
+    void freshHostsOpenAtOnceKeepTheirSeedsApart() throws Exception {
+        // Two hosts side by side, only the first seeded with bob's share authority. Each has its
+        // own class loader and so its own statics, so the second seed does not replace the first
+        // and the grant does not reach the second host.
+        ClassLoader caller = Thread.currentThread().getContextClassLoader();
+        try (FreshHost sharing = new FreshHost(shareSeed()); FreshHost plain = new FreshHost(TestHost.seed())) {
+            assertNotEquals(sharing.port, plain.port);
+            for (FreshHost host : new FreshHost[]{sharing, plain}) {
+                TestHost.call(host.port, "PUT", "alice", "/v10/dashboard/config", TestHost.JSON.readTree("{\"shareControl\":true}")).ok();
+            }
+            assertTrue(shareUse(sharing));
+            assertFalse(shareUse(plain));
+        }
+        // Closing in reverse order hands the thread back the context loader it had before.
+        assertSame(caller, Thread.currentThread().getContextClassLoader());
+    }
 }
